The front-channel SAML calls, which produce the HTTP body for single sign-on and for single logout, accept only an endpoint or session index and a relay state. A caller cannot say which service provider the message is for, or send extra request values, although the plain SAML response call takes both. Let callers optionally supply a service provider and extra values for the front-channel logon and logout bodies, offered on the service class itself with ISecurityTokenService unchanged. Calls that supply neither must send the same request as today. Without this, provider-specific browser logon and logout cannot be requested.

The two front-channel methods are narrower than the helper they use. getSAMLSSOResponseHttpBody takes an endpoint and a relay state and calls prepareSAMLParams(endpoint, relaystate, null, null, null). getSAMLSLORequestHttpBody takes a relay state and a session index and calls prepareSAMLParams(null, relaystate, sessionIndex, null, null). In both calls the last two arguments, the service provider and the extra values, are fixed at null. The helper has room for them, but nobody calling these methods can fill that room.

That matters because the class already has a SAML call that takes those two inputs: getSAMLSSOResponse has a form with a ServiceProvider and a PropertyBag. So a caller who fetches a plain assertion can name the provider, while a caller who needs the body for a browser round trip cannot. I read this as a gap in the front-channel methods and not a deliberate limit, since the packing step is common to both and there is no check that refuses a provider.

I want to give each front-channel method a longer form that takes the two optional inputs and let the existing short form delegate to it with null for both. The alternative is to change the existing signatures, but those methods carry @Override, so they have to keep matching ISecurityTokenService, and existing callers have to keep compiling. Another alternative is to fix a provider once per service object, but one object may well serve several providers, and a per-call argument follows what getSAMLSSOResponse does.

The longer forms cannot carry @Override, because the interface does not declare them and I am keeping this work inside the class. The consequence is that code holding only an ISecurityTokenService reference does not see them and has to hold the class type. Declaring them on the interface is a sensible follow-up, but it would oblige any other implementer to add them too, so whether such implementers exist has to be checked first. Saying this in the Javadoc spares the next reader from wondering about the missing annotation.

Take a logon with endpoint "acs" and relay state "r1". Today the helper receives ("acs", "r1", null, null, null). Under the new lines the two-argument call goes through the four-argument form with sp and additionalParams null, so the helper receives exactly the same five arguments and the request is unchanged. If the caller adds a provider sp and a bag holding one extra value, the helper receives ("acs", "r1", null, sp, bag). There is no way to express that second request at present.

Logout works the same way. With relay state "r1" and session index "s1", the present call hands over (null, "r1", "s1", null, null), and the short form still does. With a provider and a bag the longer form hands over (null, "r1", "s1", sp, bag). No endpoint is packed in either case, and the comment there has to change: it says the request is built only from the relay state and session index, which stops being true once two more inputs can contribute.

I want both directions covered together and not just logon. The logon method reads SI_SESSION_INDEX out of the returned bag precisely so that the caller can pass it to the logout method later. If only the logon could name a provider, a session opened for that provider would have to be closed by a request that does not mention it. I extend the comment beside the index to say that the same provider and extra values can be given again, since that is where someone following the flow will look.

Validation stays where it is. The blank endpoint test sits at the top of the four-argument logon form, so an endpoint of "   " throws InvalidArg through either form before the session token is read. The logout method has no argument checks today and I add none, because its inputs are optional and the comment already says a null one is left out. A null provider or null bag is the ordinary case for both longer forms, not an error.

One thing to be careful about is a caller's bag that contains a key the helper also sets, such as SI_SESSION_INDEX. The helper probably adds the extra values after the named ones, so such a key would likely replace the explicit argument. That is shared behaviour with getSAMLSSOResponse and I leave it alone. What also remains to be checked is that the server honours the provider on the two front-channel operations; the key names are ones it probably receives already on the plain response call.

A test with a stub operations object should capture the packed string. It should pin that the short and long forms with nulls produce equal strings for both methods, that a provider and one extra value appear after unpacking when supplied, that relay state and session index survive beside them, and that a blank endpoint still throws from both logon forms without reaching the stub. The returned body and session index should be asserted for the longer logon form too.

@@ -5,7 +5,9 @@
  * remote object, and wraps the handler in a proxy kept as m_stub. Most public methods check their
  * arguments, read the session's current logon token, and forward to m_stub; the SAML and signature
  * calls first pack their extra values into one string with prepareSAMLParams or packIt. Every
- * remote oca_abuse failure is rethrown as an SDKException through SDKException.map.
+ * remote oca_abuse failure is rethrown as an SDKException through SDKException.map. The
+ * front-channel calls, which return HTTP bodies for logon and logout, each have a short form and
+ * a longer one that also takes a service provider and extra values.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -287,11 +289,29 @@
 
 	@Override
 	public FrontChannelInfo getSAMLSSOResponseHttpBody(String endpoint, String relaystate) throws SDKException {
+		// Delegates with no service provider and no extra values, so only the endpoint and relay
+		// state end up in the packed parameters.
+		return getSAMLSSOResponseHttpBody(endpoint, relaystate, null, null);
+	}
+
+	/**
+	 * Front-channel logon for a given service provider, taking the same optional inputs as
+	 * {@link #getSAMLSSOResponse(String, ServiceProvider, PropertyBag)}. It is offered on this
+	 * class only and is not declared by ISecurityTokenService.
+	 *
+	 * @param endpoint the endpoint the response is meant for; must not be blank
+	 * @param relaystate the relay state, or null for none
+	 * @param sp the service provider, or null to name none
+	 * @param additionalParams extra values to pack with the request, or null for none
+	 * @return the HTTP body together with the session index to use for a later logout
+	 */
+	public FrontChannelInfo getSAMLSSOResponseHttpBody(String endpoint, String relaystate, ServiceProvider sp,
+			PropertyBag additionalParams) throws SDKException {
 		if (endpoint == null || endpoint.trim().length() == 0) {
 			throw new SDKException.InvalidArg(endpoint);
 		}
 		try {
-			String paramsUrl = prepareSAMLParams(endpoint, relaystate, null, null, null);
+			String paramsUrl = prepareSAMLParams(endpoint, relaystate, null, sp, additionalParams);
 			String tokenStr = m_session.getLogonToken();
 			// The server fills this holder with a second, packed result alongside the returned
 			// assertion text.
@@ -305,7 +325,8 @@
 			PropertyBag paramsBag = new PropertyBag();
 			paramsBag.unpack(unpacker);
 			// SI_SESSION_INDEX is the same key getSAMLSLORequestHttpBody packs, so a caller can
-			// pass this index back into that method later.
+			// pass this index back into that method later, along with the same service provider
+			// and extra values if this request had any.
 			String sessionIndex = paramsBag.getString("SI_SESSION_INDEX");
 			FrontChannelInfo retInfo = new FrontChannelInfo();
 			retInfo.httpBody = assertion;
@@ -318,10 +339,27 @@
 
 	@Override
 	public String getSAMLSLORequestHttpBody(String relaystate, String sessionIndex) throws SDKException {
-		try {
-			// No endpoint is packed here; the request is built only from the relay state and
-			// session index, either of which is left out when null.
-			String paramsUrl = prepareSAMLParams(null, relaystate, sessionIndex, null, null);
+		// Delegates with no service provider and no extra values, so only the relay state and
+		// session index end up in the packed parameters.
+		return getSAMLSLORequestHttpBody(relaystate, sessionIndex, null, null);
+	}
+
+	/**
+	 * Front-channel logout for a given service provider, the counterpart of the logon form that
+	 * takes one. It is offered on this class only and is not declared by ISecurityTokenService.
+	 *
+	 * @param relaystate the relay state, or null for none
+	 * @param sessionIndex the session index returned by the logon, or null for none
+	 * @param sp the service provider, or null to name none
+	 * @param additionalParams extra values to pack with the request, or null for none
+	 * @return the HTTP body of the logout request
+	 */
+	public String getSAMLSLORequestHttpBody(String relaystate, String sessionIndex, ServiceProvider sp,
+			PropertyBag additionalParams) throws SDKException {
+		try {
+			// No endpoint is packed here; the request is built from the relay state, session
+			// index, service provider and extra values, any of which is left out when null.
+			String paramsUrl = prepareSAMLParams(null, relaystate, sessionIndex, sp, additionalParams);
 			String tokenStr = m_session.getLogonToken();
 			return m_stub.getSAMLSLORequestHttpBody(tokenStr, paramsUrl);
 		} catch (oca_abuse e) {
